The diagnostics sheet lists sent handshakes one line per entry but prints only the peer's alias, so several handshakes to one peer appear as identical lines. The list also has no upper length. Show each peer once, with a repeat count when it has more than one handshake. Put peers with the most handshakes first and leave ties in their present order. Keep the list to twenty lines, the last one totalling the peers and handshakes left out. The "Handshakes sent" row should also say how many peers that covers. An empty set should look as it does now.

The diagnostics branch takes a set of handshake entries, prints its size in the "Handshakes sent" row, and then draws one text line per entry. Each line is a bullet followed by `NetworkLog.peerAlias` applied to the part of the entry that `StringHelpers.substringByDelimiter` picks around a colon. The rest of the entry never reaches the screen.

That is the root of the awkwardness. A set guarantees that whole entries differ, but not that the parts picked from them differ. Two entries that share the peer part and differ elsewhere come out as two lines with exactly the same text. Someone reading the sheet cannot tell whether that is a drawing fault or a peer that really was sent two handshakes, and has to count lines by hand to find out.

Take a set of three entries, two for a peer whose alias is A and one for a peer whose alias is B. The present lines show "3" in the row, then "• A" twice and "• B" once, in whatever order the set iterates. With the new lines the row reads "3 to 2 peers", followed by "• A ×2" and "• B". The same facts are there, but the repeated peer now stands out at once.

The second gap is length. The loop runs over the whole set, so a device with many pending handshakes gets as many lines. For a sheet that is meant to be a summary, a fixed ceiling is more useful, provided it says openly what it leaves out. I set the ceiling at twenty lines and let the closing line count towards it.

Counting the closing line inside the limit settles a small wording and layout question. If twenty peers were listed and a closing line came on top, the twenty-first peer would be replaced by a line saying that one more exists, which takes the same room and tells less. With the limit covering both, twenty peers are all listed, and twenty-one give nineteen peers plus "… and 2 more peers, 2 handshakes" when the hidden ones have one each. At least two peers are always hidden, so the plural is always right.

With twenty-five peers of one handshake each, the present loop draws twenty-five lines. The new one draws nineteen peers and then "… and 6 more peers, 6 handshakes". The row above reads "25 to 25 peers", so the nineteen listed and the six summed up still add to the total.

A ceiling makes the order matter, because it decides who is hidden. Iteration order alone could push the peer with the most handshakes below the cut, and that is the peer a reader of this sheet probably cares about most. So I sort by count, highest first. `Collections.sort` is stable and the counts are gathered in a `LinkedHashMap`, so peers with equal counts keep the order the set gives them. When every peer has one handshake and there are no more than twenty, the list looks just as it does today.

The grouping key is the peer part of the entry and not the alias. Grouping on the alias would be a little shorter to write, but I do not know that `peerAlias` gives a distinct result for every peer, and if it shortens an identifier it may well not. Merging two different peers under one count would be a wrong statement in a screen whose whole purpose is diagnosis. Two lines with the same alias are still possible in that case, but then they truly stand for two peers.

I considered printing the full entry instead, which would also make the lines distinct. The present code goes out of its way to show an alias and nothing else, though, and I take that as deliberate. A count gives the missing information without putting anything new about the peer on the screen.

The list of texts is built completely before any of it is drawn, by `peerLines`, and the loop only passes each string to `diagText`. I prefer this to a second `diagText` call after the loop for the closing line. The composition keeps its present shape, one text call per loop pass inside the same replace group, so I need no new group keys. The flag argument stays 0, since the text is still a computed value and not a constant.

The row value goes through a small helper, `handshakeTotal`, because of two wordings. For one peer it says "1 peer" and not "1 peers", and for an empty set it returns plain "0", the same text that `String.valueOf` gives there now. The placeholder "(no pending handshakes)" still hangs on `handshakes.isEmpty()`, so the empty sheet reads as before. The null argument and the flags 6 and 4 of that `diagRow` call are unchanged.

The local holding the set is raw today, and the loop casts it to `Set<String>` on the spot. Since the counting helper wants a typed set, I move that cast up to the declaration. It is the same unchecked cast one step earlier and does nothing more at run time, so whoever constructs this object passes the same values as before. The helpers are private and static and work only on their arguments and the limit, which keeps the constructor and the public fields as they are.

Counting and sorting run each time this content is composed. That is linear work plus a sort over the number of peers, small beside drawing the texts, so I do not store the result between compositions. I keep to `get` and `put` and to `Collections.sort`, and not `Map.merge` or `List.sort`, because those newer methods need a higher Android platform level, and I would have to check the minimum level before relying on them.

A test should pin the strings for a few sets: empty, one peer with one entry, one peer with several, and a mix where the busiest peer iterates last and must still come first. It should also hold the boundary, with twenty peers giving twenty peer lines and twenty-one giving nineteen and a closing line. A last case worth having is two different peers with the same alias, which must stay on separate lines. In every non-empty case the counts, with unmarked lines taken as one, should add up to the number in the row.

@@ -2,9 +2,10 @@
  * Draws one of two pieces of composable content, picked by kind, from two captured numbers and two
  * captured objects whose types depend on that kind. With kind 0 it fills a row with a match
  * counter and, when there are matches, previous and next buttons that run the two captured
- * callbacks. Any other kind fills a box with diagnostic rows for key counts and a list of sent
- * handshakes, taking the chat total from a State holding a Map. Both branches skip when the
- * changed flags allow it and otherwise emit content between trace markers.
+ * callbacks. Any other kind fills a box with diagnostic rows for key counts and a list of the
+ * peers that handshakes were sent to, busiest peer first and cut off at a fixed length, taking
+ * the chat total from a State holding a Map. Both branches skip when the changed flags allow it
+ * and otherwise emit content between trace markers.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 import app.meltetro.whispyr.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,12 @@
  * Composable content for the chat search bar (kind 0) and for the key summary of the diagnostics sheet.
  */
 public final class SearchOrDiagnosticsLambda implements Function3 {
+
+    /**
+     * Most lines drawn under "Handshakes sent". When there are more peers than this, the last
+     * line sums up the peers that are left out.
+     */
+    private static final int MAX_PEER_LINES = 20;
 
     /**
      * 0 selects the search bar branch and any other value selects the diagnostics branch; the
@@ -163,7 +174,9 @@
             default:
                 {
                     // firstNumber is the number of symmetric keys, secondNumber the number of chats with keys
-                    Set handshakes = (Set) firstValue;
+                    // Each handshake is one entry, and the part picked around ':' names the peer, so
+                    // one peer can own several entries.
+                    Set<String> handshakes = (Set<String>) firstValue;
                     State keysState = (State) secondValue;
                     BoxScope boxScope = (BoxScope) scope;
                     Composer composer = (Composer) composerArg;
@@ -182,20 +195,19 @@
                         // one chat: 3 of 4 gives "3 / 4" and false, 4 of 4 gives true, and 0 of 0
                         // gives false.
                         ProfileScreenKt.diagRow("Chats with keys", secondNumber + " / " + size, size > 0 && secondNumber == size, composer, 6, 0);
-                        ProfileScreenKt.diagRow("Handshakes sent", String.valueOf(handshakes.size()), null, composer, 6, 4);
+                        List<Map.Entry<String, Integer>> peers = countByPeer(handshakes);
+                        ProfileScreenKt.diagRow("Handshakes sent", handshakeTotal(handshakes.size(), peers.size()), null, composer, 6, 4);
                         // An empty set shows one placeholder line. Otherwise one line is drawn per
-                        // entry, in the order the set iterates, and each branch sits in its own
-                        // replace group.
+                        // peer, busiest first, with a closing line when there are too many peers,
+                        // and each branch sits in its own replace group.
                         if (handshakes.isEmpty()) {
                             composer.startReplaceGroup(1191491415);
                             ProfileScreenKt.diagText(composer, 6, "(no pending handshakes)");
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1191574588);
-                            for (String entry : (Set<String>) handshakes) {
-                                NetworkLog log = NetworkLog.INSTANCE;
-                                ProfileScreenKt.diagText(composer, 0,
-                                        "\u2022 ".concat(NetworkLog.peerAlias(StringHelpers.substringByDelimiter(entry, ':', entry))));
+                            for (String line : peerLines(peers)) {
+                                ProfileScreenKt.diagText(composer, 0, line);
                             }
                             composer.endReplaceGroup();
                         }
@@ -209,4 +221,54 @@
                 }
         }
     }
+
+    /**
+     * Counts the handshakes per peer, busiest peer first. Entries are grouped by the peer part
+     * itself and not by its alias, so two peers that share an alias keep a line each.
+     */
+    private static List<Map.Entry<String, Integer>> countByPeer(Set<String> handshakes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : handshakes) {
+            String peer = StringHelpers.substringByDelimiter(entry, ':', entry);
+            Integer seen = counts.get(peer);
+            counts.put(peer, seen == null ? 1 : seen + 1);
+        }
+        List<Map.Entry<String, Integer>> peers = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so peers with equal counts stay in the order the set iterates.
+        Collections.sort(peers, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return peers;
+    }
+
+    /**
+     * Text for the "Handshakes sent" row, for example "3 to 2 peers", or "0" when none were sent.
+     */
+    private static String handshakeTotal(int sent, int peerCount) {
+        if (sent == 0) {
+            return "0";
+        }
+        return sent + " to " + peerCount + (peerCount == 1 ? " peer" : " peers");
+    }
+
+    /**
+     * Builds the lines of the peer list, never more than MAX_PEER_LINES of them.
+     */
+    private static List<String> peerLines(List<Map.Entry<String, Integer>> peers) {
+        int total = peers.size();
+        // The closing line takes the place of one peer, so it always stands for two or more.
+        int shown = total <= MAX_PEER_LINES ? total : MAX_PEER_LINES - 1;
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> peer : peers.subList(0, shown)) {
+            String line = "\u2022 ".concat(NetworkLog.peerAlias(peer.getKey()));
+            int count = peer.getValue();
+            lines.add(count > 1 ? line + " \u00d7" + count : line);
+        }
+        if (shown < total) {
+            int hiddenHandshakes = 0;
+            for (Map.Entry<String, Integer> peer : peers.subList(shown, total)) {
+                hiddenHandshakes += peer.getValue();
+            }
+            lines.add("\u2026 and " + (total - shown) + " more peers, " + hiddenHandshakes + " handshakes");
+        }
+        return lines;
+    }
 }
